Once a sound group is built, it forgets which shared table each of its entries was decoded with. The table id is read from every file's first two bytes, used, then discarded. A caller that wants to know which tables a group depends on has to fetch and parse the raw files again. Examples are a caller deciding what can be released or prefetched, or one checking that two groups share a table. The built group should be able to answer this itself: the table for any entry, the distinct tables in use, and how many entries use each.

The constructor walks the file ids of one group. For each file it reads the first two bytes as a big-endian table id, `(data[0] & 255) << 8 | data[1] & 255`. It then searches the `tables` queue for a `DataTable` with that id, or loads one from `dataArchive` and appends it. Finally it stores a `FrameDecoder` under the file id. Both the id and the queue are locals. After the constructor returns, the only state left is `entries`, and the public surface exposes nothing but the `hasExtended` flag through five status methods. The mapping from entry to table is computed and thrown away.

That mapping is the one thing this class knows beyond the decoders. Every entry depends on exactly one shared table, and several entries can share one. That is why the queue exists. Anyone managing the data archive has reason to ask which tables a group pins, for prefetching or releasing, and today they would have to re-read and re-parse every file to find out. I want the built object to keep the answer.

I plan to keep two arrays. `tableIds` is indexed exactly like `entries`, sized to the group's file count, and holds the table id each slot was decoded with. `loadedTableIds` holds the distinct ids in the order they were first loaded. The per-slot array answers "which table does entry n use". The distinct list answers "what does this group depend on" without rescanning and without duplicates.

Slots the group lacks need a value. `entries` leaves them null, but an int array cannot. A table id is built from two unsigned bytes, so it always falls in 0 to 65535, and -1 can never be a real id. I fill the array with -1 before the file loop. I do this with a plain for loop rather than bringing in `java.util.Arrays`, since the file has no imports and uses simple loops everywhere.

I considered deriving the distinct list from the `tables` queue after the loop by walking it with `takeFirst` and `nextNode` and reading `834463203 * candidate.worldId`. That would lean on the queue's iteration state and on the decoded-id arithmetic a second time. The constructor already knows the plain id at the moment it loads a table. So I record it there into a scratch array sized to `fileIds.length`, which is the most distinct tables there could be, and copy the used prefix with `System.arraycopy` at the end. Reuse of an already loaded table does not touch the list, so each id appears once.

The per-slot record is written right after `this.entries[fileIds[i]] = new FrameDecoder(data, table);`, using the same index. If a file id were ever at or beyond the group's count, the entries store would already throw first. No new failure mode appears, and the two arrays cannot disagree on which slots are filled.

Reading the id now happens in two places: the constructor, and `tryOpen`'s probe, which checks that each table can be fetched. Once the id is kept and exposed, it matters that the probe and the recorded value follow the same rule. I move the expression into a small static `readTableId(byte[])` and call it from both. The arithmetic is unchanged. The table fetches themselves stay inline in both places, with their distinct third arguments left exactly as they are, so nothing about how `dataArchive` is queried changes.

The public additions are four methods. `getTableId(int)` returns the slot's id or -1. Like the status methods, it indexes the array directly, so an index at or beyond the file count still throws `ArrayIndexOutOfBoundsException`. For a missing slot it returns -1 rather than throwing a `NullPointerException` the way `isEntryValid` does, because there is no object to dereference. `getTableIds()` returns a clone of the distinct list, so callers cannot corrupt the object's state. `dependsOnTable(int)` scans the distinct list. `countEntriesUsingTable(int)` scans the per-slot array. It returns 0 for a negative argument, because otherwise asking about -1 would count the empty slots, which is not a table.

Take an example. A group has a file count of 4 and file ids 0, 1 and 2. Files 0 and 1 start with 0x01 0x2C, and file 2 starts with 0x00 0x07. Today the constructor loads table 300 for file 0, finds it in the queue for file 1, and loads table 7 for file 2. Afterwards it holds three decoders and one null, and nothing records 300 or 7. With the new lines, `tableIds` is {300, 300, 7, -1} and `loadedTableIds` is {300, 7}. `getTableId(3)` gives -1, `countEntriesUsingTable(300)` gives 2, `dependsOnTable(7)` is true, and `getTableIds()` yields a fresh {300, 7}.

Another case is an empty group, where `getFileIds` returns no ids. Today that leaves `entries` at whatever length the file count gives. With the change, `tableIds` has that same length and is filled with -1, and `loadedTableIds` is empty. `getTableIds()` returns a zero-length array and `dependsOnTable` is false for every id. None of this throws.

Existing behaviour stays put. The status methods are untouched. `tryOpen` still returns null when a file or table is missing and still swallows exceptions from construction. The constructor throws in the same situations it did before: a short file still fails on the byte read, now inside the helper, and an out-of-range file id still fails on the entries store. `Resampler` still calls the four-argument constructor, and `ConfigDefinition` still calls `isEntryValid` with an index and flags. Both keep their signatures and results. No stored format or archive access pattern changes.

The class comment says the status methods report `hasExtended`. I extend it to say that each entry's table id is kept and can be queried, so the documentation describes what the object now carries. The new fields get comments matching the style of the one on `entries`, including the -1 convention for missing slots.

A test should build a group where two files share a table and one slot is missing. It should pin the per-slot ids, including -1 for the gap, and the distinct list in first-load order. It should check that `countEntriesUsingTable(-1)` is 0. It should check that mutating the array returned by `getTableIds()` does not change a second call. Another test should feed a file whose first bytes are 0xFF 0xFF and confirm the recorded id is 65535, not a negative value, because the masking inside `readTableId` must survive the move.

@@ -3,7 +3,9 @@
  * DataTable loaded from a second archive, chosen by the file's first two bytes. Each table id is
  * loaded once per construction and reused by later files. tryOpen first checks that every file and
  * table can be fetched, and returns null otherwise or if construction throws. The status methods
- * then report each entry's hasExtended flag by file id.
+ * then report each entry's hasExtended flag by file id. The table id each entry was decoded with
+ * is kept, so callers can ask which table an entry uses and which distinct tables the group
+ * depends on without reading the files again.
  */
 public class ResampledSound extends DualNode {
 
@@ -14,6 +16,15 @@
     * slots for ids the group lacks stay null.
     */
    FrameDecoder[] entries;
+   /**
+    * Table id named by the first two bytes of each file, indexed like entries. Slots for ids the
+    * group lacks hold -1, which no table id can equal.
+    */
+   int[] tableIds;
+   /**
+    * Distinct table ids this group depends on, in the order they were first loaded.
+    */
+   int[] loadedTableIds;
    public static final int TABLE_SIZE = 244;
    public static final int HEADER_SIZE = 12;
    static final int MAX_GROUPS = 32;
@@ -27,13 +38,21 @@
    ResampledSound(ResourceArchive archive, ResourceArchive dataArchive, int groupId, boolean swapIds) {
       LinkedQueue tables = new LinkedQueue();
       this.entries = new FrameDecoder[archive.getFileCount(groupId, -1831962386)];
+      this.tableIds = new int[this.entries.length];
+
+      for(int i = 0; i < this.tableIds.length; ++i) {
+         this.tableIds[i] = -1;
+      }
+
       int[] fileIds = archive.getFileIds(groupId, 1983817239);
+      int[] loaded = new int[fileIds.length];
+      int loadedCount = 0;
 
       for(int i = 0; i < fileIds.length; ++i) {
          byte[] data = archive.getFile(groupId, fileIds[i], (byte) 11);
          DataTable table = null;
          // The first two bytes name the shared table this entry depends on.
-         int tableId = (data[0] & 255) << 8 | data[1] & 255;
+         int tableId = readTableId(data);
 
          // Linear search of the tables already loaded in this construction.
          for(DataTable candidate = (DataTable)tables.takeFirst(); candidate != null; candidate = (DataTable)tables.nextNode()) {
@@ -54,10 +73,15 @@
 
             table = new DataTable(tableId, tableData);
             tables.addLast(table);
+            loaded[loadedCount++] = tableId;
          }
 
          this.entries[fileIds[i]] = new FrameDecoder(data, table);
-      }
+         this.tableIds[fileIds[i]] = tableId;
+      }
+
+      this.loadedTableIds = new int[loadedCount];
+      System.arraycopy(loaded, 0, this.loadedTableIds, 0, loadedCount);
 
    }
 
@@ -91,6 +115,60 @@
 
    public boolean isEntryDecoded(int index) {
       return this.entries[index].hasExtended;
+   }
+
+   /**
+    * Returns the table id the entry at index was decoded with, or -1 if the group lacks that id.
+    * Throws ArrayIndexOutOfBoundsException for an index at or beyond the group's file count.
+    */
+   public int getTableId(int index) {
+      return this.tableIds[index];
+   }
+
+   /**
+    * Returns a copy of the distinct table ids this group depends on, in first-load order.
+    */
+   public int[] getTableIds() {
+      return (int[])this.loadedTableIds.clone();
+   }
+
+   /**
+    * Tells whether any entry of this group was decoded with the given table.
+    */
+   public boolean dependsOnTable(int tableId) {
+      for(int i = 0; i < this.loadedTableIds.length; ++i) {
+         if(this.loadedTableIds[i] == tableId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts the entries decoded with the given table. Negative ids match nothing.
+    */
+   public int countEntriesUsingTable(int tableId) {
+      if(tableId < 0) {
+         return 0;
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < this.tableIds.length; ++i) {
+         if(this.tableIds[i] == tableId) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Reads the table id named by the first two bytes of a file, high byte first.
+    */
+   static int readTableId(byte[] data) {
+      return (data[0] & 255) << 8 | data[1] & 255;
    }
 
    /**
@@ -106,7 +184,7 @@
          if(data == null) {
             ready = false;
          } else {
-            int tableId = (data[0] & 255) << 8 | data[1] & 255;
+            int tableId = readTableId(data);
             byte[] tableData;
             if(swapIds) {
                tableData = dataArchive.getFileUnpacked(0, tableId, 1835176293);
